The start test launches the app on only one device setup, a phone-sized screen with no night setting, and leaves a single picture, home.png. Nothing covers starting on a phone that is set to night mode, and there is no picture to judge that case by. Please cover it too: the same start screen elements must be displayed there, and a second picture, home_night.png, should land beside the first. home.png and its checks stay as they are.

The class configures the device as w411dp-h891dp-xxhdpi and launches MainActivity through the compose rule. Its test checks that the parts of the start screen are displayed, then draws the window into a bitmap and writes it to target/screenshots/home.png. The qualifiers say nothing about night, so Robolectric uses its default, which is day. A start screen that loses a text or a bar only when the device is in night mode passes here, and nobody gets a picture that would show it.

The launch happens in a rule, before the test body runs, so the device mode has to be set before that. That rules out changing it inside the existing test. A method-level Config fits, and the plus sign in "+night" matters: it lays the night qualifier over the class-level ones, whereas a plain "night" would replace them and lose the chosen width, height and density. Tapping the node tagged action_theme would be another route to a dark picture, but it asks a different question, namely what the button does, and I would have to check its behaviour first. The device setting is what a user brings along at first start.

Both tests need the same checks and the same drawing code. I don't want two copies that drift apart, so the body splits into assertStartScreenIsDisplayed and saveScreenshot, the latter taking the file name. The existing test keeps its name, calls both in the old order and passes "home.png", so its file path comes out the same as today. The comment about NATIVE graphics mode stays with the drawing code it explains. The class comment names only home.png as output, so it has to mention the second file as well.

There is a trap in the new case: if the qualifier were ever dropped or mistyped into something harmless, the test would quietly repeat the day run and write a misleading picture. So it first checks the device itself, by masking uiMode from the application's resources with UI_MODE_NIGHT_MASK and comparing it with UI_MODE_NIGHT_YES. I read the application's configuration and not the activity's because an activity may override its own night mode, and the precondition is about the device.

With values: under the present setup the masked uiMode is 16, which is UI_MODE_NIGHT_NO, and the only file is target/screenshots/home.png. In the new case the masked value is 32, UI_MODE_NIGHT_YES, and saveScreenshot("home_night.png") writes target/screenshots/home_night.png. The day test still passes "home.png" and resolves to the same path as before. Because the names differ, the order in which JUnit runs the two tests doesn't matter; neither overwrites the other's picture.

I deliberately don't assert that the two pictures differ or that the night one is dark. Whether the app follows the system setting or starts in a fixed theme of its own still has to be checked, and either could be intended. What the test pins down is that the start screen is complete on such a device; the colours are left to whoever looks at the picture. The cost is one more activity launch per run, which seems fair for that coverage.

@@ -1,5 +1,6 @@
 package com.example
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.assertIsDisplayed
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +17,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 1, and the README's start: launches MainActivity and writes target/screenshots/home.png. */
+/**
+ * Job 1, and the README's start: launches MainActivity and writes target/screenshots/home.png,
+ * and home_night.png beside it for a device that is set to night mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -28,6 +33,22 @@
 
     @Test
     fun startShowsTopBarHomeFooterAndBottomBar() {
+        assertStartScreenIsDisplayed()
+        saveScreenshot("home.png")
+    }
+
+    // The "+" keeps the screen size and density of the class and only adds night mode.
+    @Test
+    @Config(qualifiers = "+night")
+    fun startShowsTheSameScreenOnADeviceInNightMode() {
+        val uiMode = composeRule.activity.application.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        assertStartScreenIsDisplayed()
+        saveScreenshot("home_night.png")
+    }
+
+    private fun assertStartScreenIsDisplayed() {
         composeRule.onNodeWithText("DemoApp - Multi-Tabele 26").assertIsDisplayed()
         composeRule.onNodeWithContentDescription("Logo").assertIsDisplayed()
         composeRule.onNodeWithText("🇩🇪").assertIsDisplayed()
@@ -40,13 +61,16 @@
         listOf("nav_home", "nav_tabellen", "nav_memory", "nav_uben", "nav_statistik").forEach {
             composeRule.onNodeWithTag(it).assertIsDisplayed()
         }
+    }
 
+    /** Draws the whole window into target/screenshots/[fileName]. */
+    private fun saveScreenshot(fileName: String) {
         // In NATIVE graphics mode View.draw renders for real; captureToImage() does not work here.
         composeRule.waitForIdle()
         val root = composeRule.activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         composeRule.runOnUiThread { root.draw(Canvas(bitmap)) }
-        val file = File("target/screenshots/home.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/$fileName").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
